ItemInfo.fromList narrows both header values of a message to int without checking that they fit. A count above the int range comes out wrong, often negative, and an id above it can turn into the id of a different item, with nothing to show that anything went wrong. Counts that are too large or too small should stop at the nearest int limit. An entry whose id cannot be held as an int should be left out of the result, not passed off as another item. Values that fit must give exactly what they give today, in the same order.

The fromList method walks the messages, makes one ItemInfo for each, and fills id and count from the first and second header values by calling intValue() on both. That call is a plain narrowing: for a whole number wider than an int it keeps the low 32 bits and throws the rest away. No exception is raised and the entry carries no mark, so whoever reads it takes the number at face value.

Two examples show what this does. A header of 5 and 3000000000 gives an entry with id 5 and count -1294967296, because 3000000000 minus 4294967296 is what the low 32 bits spell. A header of 4294967297 and 20 gives an entry with id 1 and count 20. The first is a large amount shown as a debt; the second is worse, since it credits 20 to item 1, which the message never mentioned.

How often this can happen depends on the number type the header declares, which still has to be checked. If both values are already ints, nothing is lost today and nothing will change. If they are wider, which the explicit intValue() calls leave open, the loss is real and silent. Reading them with longValue() is safe in both cases, since every standard number wrapper offers it and an int widens to a long without change.

The two values need different treatment, because they mean different things. A count is an amount, and the nearest amount an int can hold is a sensible stand-in: 3000000000 becomes 2147483647, still large and still positive. An id is a name, and there is no such thing as a nearby name. Holding 4294967297 at the upper limit would only swap one wrong item for another, and several oversized ids would all collapse onto the same one. So I leave such an entry out.

I consider throwing instead, as a strict conversion would. But one odd entry would then cost the caller the whole list, including all the entries that are fine, where today the same input gets through. I also consider widening the count field to long. The getter and setter for count work in int, and the event table code passes an int in and hands the getter's result on as a function id, so the public type has to stay. The narrowing would merely move into the getter, and it would then also cover rows that never came from a message.

With the new lines, the loop reads the id as a long first and moves on to the next message if fitsInt says no. Otherwise it creates the entry, casts the id, which is now known to be safe, and passes the second value through limitCount. The header of 5 and 3000000000 then gives id 5 and count 2147483647. The header of 4294967297 and 20 gives no entry at all. A header of 5 and 20 gives id 5 and count 20, just as now.

The limits themselves count as fitting. fitsInt accepts both Integer.MIN_VALUE and Integer.MAX_VALUE, and limitCount only steps in strictly beyond them, so 2147483647 passes untouched and 2147483648 is the first count that is held. Negative values are not treated as errors: an id or count of -1 fits and is kept, because the present code keeps it and I have no ground for deciding that it is meaningless. A count below the lower limit stops at -2147483648, so the sign survives in that direction too.

The visible consequence for a caller is that the result can be shorter than the input. The item list response simply adds everything returned here to its own items, so a missing entry does no harm at that step. Code that matches results to messages by position would be a different matter, and that is worth checking before this goes in. A null input still gives an empty list, and the remaining entries keep the order of the messages.

The comments have to follow. The one on fromList promises one entry per message, which is no longer strictly true, so it has to state both rules. The class comment describes the pair and should say that its values are kept within int range. The count field deserves a short remark as well, because the same field holds a function id for an event row and an amount for a pair, and only the amount is ever held at a limit.

A test should pin down a few headers passed together in one list: an ordinary pair, a count of 2147483647, a count of 2147483648, a count just below the lower limit, and an id of 4294967297 placed between two ordinary ones. It should check that the ordinary neighbours come out unchanged and in order, that the oversized id yields neither its own entry nor one with id 1, and that both counts beyond the range stop at the limits. An id of -1 should be included to show that negative ids are still accepted.

@@ -12,7 +12,8 @@
  * content (subtitle), time text (iconName, shown when not timed), image (title), sort position
  * (level), message text (label).
  * <p>
- * Also an (id, count) pair from a BvMessage header, see {@link #fromList(List)}.
+ * Also an (id, count) pair from a BvMessage header, see {@link #fromList(List)}. Header values
+ * may be wider than an int; a pair never holds a value that was cut down to its low 32 bits.
  */
 public final class ItemInfo {
 
@@ -32,20 +33,34 @@
 
     private int cost;
 
+    /**
+     * Function id of an event row, or the amount of a pair. Only the amount of a pair is ever
+     * held at an int limit, see {@link #limitCount(long)}.
+     */
     private int count;
 
     private boolean enabled;
 
     private int slot;
 
-    /** One entry per message: id from the header's first value, count from its second. */
+    /**
+     * One entry per message, in order: id from the header's first value, count from its second.
+     * <p>
+     * A message whose id does not fit an int is left out, since a cut-down id would name another
+     * item; the result can then be shorter than the input. A count that does not fit is held at
+     * the nearest int limit.
+     */
     public static List fromList(List<BvMessage> messages) {
         List list = new ArrayList();
         if (messages != null) {
             for (BvMessage message : messages) {
+                long headerId = message.getHeader().getFirst().longValue();
+                if (!fitsInt(headerId)) {
+                    continue;
+                }
                 ItemInfo info = new ItemInfo();
-                info.id = message.getHeader().getFirst().intValue();
-                info.count = message.getHeader().getSecond().intValue();
+                info.id = (int) headerId;
+                info.count = limitCount(message.getHeader().getSecond().longValue());
                 list.add(info);
             }
         }
@@ -139,4 +154,23 @@
     public final String getTitle() {
         return title;
     }
+
+    /** Whether the value can be stored as an int without loss; both int limits count as fitting. */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The amount as an int. An amount outside the int range becomes the nearest limit, so it
+     * keeps its sign and stays as close as an int allows.
+     */
+    private static int limitCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
